Uploading marketplace media takes several steps: ask for an upload URL, store the file, then attach it. Every one of these marketplace calls only reports through a callback, so a background upload job has to nest callbacks or block on its own latch to keep the steps in order.

Let such a job make these calls on its own thread, get the converted result back directly, and have failures thrown. This should cover photo, video and cover image upload URLs, attaching media to products, reviews, answers, questions, replies and modules, updating a video and replacing a photo's image. Requests and existing callback calls must stay unchanged.

The interface offers two kinds of media endpoint. One kind returns an ImageUploadUrlResponse for a file name, and the other attaches an image string, an UploadImage or a NewMedia to something that already exists. An upload needs one of each with the file transfer in between, so it is a sequence by nature: the second call has nothing to send until the first has answered and the bytes are stored.

Today every one of these methods returns void and takes a Callback as its last parameter, so the result only exists inside that callback. For a screen that wants to stay responsive this is right. For a job that already runs on a worker thread it is awkward: the job must either carry on from inside the callback, which spreads one procedure over several methods, or park its thread on a latch and copy the result and the error out by hand. Either way the error path has to be written once per step.

Retrofit already has an answer to this. A method that declares a return type and has no Callback is executed on the calling thread, and a failure comes out as a RetrofitError. The interface does not use that form for any media step, and its own opening comment says that every call is asynchronous. So the need can be met with declarations alone, and no helper that wraps callbacks is required.

I consider such a helper anyway, because it would leave this interface untouched. It would have to wait on a latch, remember which of success or failure happened, and handle interruption. It would also depend on where the adapter runs its callbacks: if they are delivered to the main thread, which is probably the case in an Android app, a helper that is ever called there waits for itself. A declared return type has none of these problems, since no callback thread is involved.

Naming is the next decision. Java would let me reuse the existing names, because the parameter lists differ by the Callback. I decide against it. With a shared name, dropping the last argument of bindPhotoToAnswer would still compile and would quietly turn an asynchronous call into one that holds up its thread. A name ending in Blocking makes that choice visible where the call is written, and it also keeps the pairs easy to find in a long interface.

The scope follows the upload sequence and nothing wider. It takes in the three URL requests, the attach calls for product, review, answer, question, reply and module, and the two calls that change existing media, updateVideo and patchPhoto. Listings, likes and flags are single requests that a screen makes, so they stay as they are. updatePhoto gets no counterpart either: it sends the same request as patchPhoto and drops the reply, so a job loses nothing by using the variant that returns a MediaDetail.

Take the photo URL request. Today generateImageUploadUrl("a.jpg", callback) sends GET /marketplace/photos/image_upload_url?filename=a.jpg, returns nothing, and hands the ImageUploadUrlResponse to the callback later. With the new declaration, generateImageUploadUrlBlocking("a.jpg") sends that same GET and the ImageUploadUrlResponse is its return value. The next statement of the job can use it at once.

The reply photo is the case I want to copy most carefully. bindPhotoToReply posts to a path with a trailing slash, so for comment 7 and image "x.jpg" it sends POST /comments/7/photos/ with the form field image=x.jpg. The blocking counterpart has to keep that slash, because the server may well treat the two paths differently. The same care applies to the body kinds: answers, questions, replies and product photos use a form field and therefore need FormUrlEncoded, while review photos, module photos and all videos send a serialized body and must not have it.

Failure is where the two forms differ for a caller. In the callback form an error arrives as a call on the Callback. In the blocking form it is thrown, and I want that in the signature, so each new method declares throws RetrofitError even though the exception is unchecked. That needs one more import from the package that Callback already comes from. If the adapter is set up with an ErrorHandler, that handler may substitute another exception for a blocking call, so the interface comment says so. Whether the app installs one still has to be checked.

The other hazard is the thread. A blocking call from the main thread freezes the interface, and on Android the platform normally refuses network access there altogether. A declaration cannot enforce this, so the name and the interface comment carry the warning. I prefer one clear statement at the top to the same sentence on every method, and each method comment is then free to say what is particular to it.

Two comments become wrong once these methods exist, and both have to change. The opening comment claims that each call is asynchronous and reports to the Callback passed last. The interface comment says that the Callback must stay the last parameter, which is only half of the rule now. I restate it as a choice: void with a trailing Callback, or a return type with no Callback, since Retrofit accepts neither both together nor none of them.

Compatibility looks good. Every existing method keeps its name, parameters, annotations and result type, and the new names collide with nothing. The program obtains its implementation through market(), which returns api(IMarketplaceApi.class), so the new methods become reachable from the same object without a change there. A class that implements the interface by hand, such as a fake in a test, would have to add the new methods; I expect few or none, but that is worth a search.

The cost I accept is duplication. Thirteen requests are now described twice, and a path corrected in one place and forgotten in the other would be a silent fault. Retrofit reads annotations from each method separately, so the declarations cannot share them. The path strings could move into constants, but the methods here spell their paths inline, and a few constants among many literals would make the interface harder to read. I note in the interface comment that the pairs change together and leave the enforcement to a test.

That test can work by reflection. For every method whose name ends in Blocking it finds the method without the suffix, then compares the method annotations, the parameter types and parameter annotations without the Callback, and the return type against the Callback's type argument. A second test should build the adapter on a stub client and pin down the two examples above, including the trailing slash. It should also check that an error status from the stub reaches the caller as a thrown RetrofitError and is not returned as null.

@@ -1,12 +1,15 @@
 /*
  * Declares the marketplace HTTP endpoints as a Retrofit interface; a RestAdapter builds the
- * implementation from the annotations, and each call sends one request asynchronously and delivers
- * the converted response body, or the error, to the Callback passed last. The methods share no
- * state and need no call order. Each argument becomes a path segment, a query parameter, a form
- * field or a body serialized by the adapter's converter. Listing endpoints take a cursor query
+ * implementation from the annotations, and each call sends one request. A method that takes a
+ * Callback last works asynchronously and delivers the converted response body, or the error, to
+ * that Callback; a method whose name ends in Blocking takes no Callback, waits for the response on
+ * the calling thread, returns the converted body and throws RetrofitError on failure. The methods
+ * share no state and need no call order. Each argument becomes a path segment, a query parameter, a
+ * form field or a body serialized by the adapter's converter. Listing endpoints take a cursor query
  * string, and media endpoints are split between ones that return an ImageUploadUrlResponse for a
  * file name and ones that attach an image string, UploadImage or NewMedia to a product, review,
- * answer, question, reply or module.
+ * answer, question, reply or module. The media endpoints that make up an upload exist in both
+ * forms, so one background job can ask for a URL, store the file and attach the result in order.
  */
 package com.ixlaza.api.httpinterface;
 
@@ -88,6 +91,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -102,8 +106,16 @@
 
 /**
  * Only signatures live here, so a request's shape is changed by editing annotations alone; apart
- * from the trailing Callback, each parameter needs exactly one Retrofit annotation, and the
- * Callback must stay the last parameter for the method to run asynchronously.
+ * from the trailing Callback, each parameter needs exactly one Retrofit annotation. A method either
+ * returns void and keeps the Callback as its last parameter, which makes it run asynchronously, or
+ * declares a return type and no Callback, which makes it run on the calling thread; Retrofit
+ * rejects a method that has both or neither.
+ * <p>
+ * Each Blocking method repeats the annotations of the method it is named after, so the two must be
+ * changed together when a path, a parameter or a body type changes. Blocking methods belong on a
+ * worker thread and must not be called from the main thread. A missing connection, an error status
+ * and a body that cannot be converted are all thrown as RetrofitError, unless the adapter's
+ * ErrorHandler replaces it with another exception.
  */
 public interface IMarketplaceApi {
    /**
@@ -213,9 +225,24 @@
    @POST("/marketplace/reviews/{pk}/videos")
    void bindVideoToReview(@Path("pk") Long pk, @Body NewMedia media, Callback<UploadMediaResult> callback);
 
+   /**
+    * Blocking form of bindVideoToReview, for an upload job that has already stored the video and
+    * filled in the NewMedia; the returned UploadMediaResult is what the Callback form would
+    * deliver.
+    */
+   @POST("/marketplace/reviews/{pk}/videos")
+   UploadMediaResult bindVideoToReviewBlocking(@Path("pk") Long pk, @Body NewMedia media) throws RetrofitError;
+
    @PATCH("/marketplace/videos/{videoId}")
    void updateVideo(@Path("videoId") Long videoId, @Body NewMedia media, Callback<UploadMediaResult> callback);
 
+   /**
+    * Blocking form of updateVideo. It changes a video that already exists, so a job can run it
+    * right after an earlier upload step has returned.
+    */
+   @PATCH("/marketplace/videos/{videoId}")
+   UploadMediaResult updateVideoBlocking(@Path("videoId") Long videoId, @Body NewMedia media) throws RetrofitError;
+
    @GET("/marketplace/bookmarks")
    void getBookmarks(Callback<Bookmark.BookmarkResult> callback);
 
@@ -287,6 +314,15 @@
    @PATCH("/marketplace/photos/{pk}")
    @FormUrlEncoded
    void patchPhoto(@Path("pk") Long pk, @Field("image") String image, Callback<MediaDetail> callback);
+
+   /**
+    * Blocking form of patchPhoto, for replacing the image of an existing photo at the end of an
+    * upload job. updatePhoto has no blocking form of its own, because it sends the same request
+    * and only ignores the reply.
+    */
+   @PATCH("/marketplace/photos/{pk}")
+   @FormUrlEncoded
+   MediaDetail patchPhotoBlocking(@Path("pk") Long pk, @Field("image") String image) throws RetrofitError;
 
    /**
     * Comment paths sit under /comments rather than /marketplace, shared with getComment,
@@ -503,6 +539,14 @@
    @POST("/marketplace/reviews/{pk}/photos")
    void bindPhotoToReview(@Path("pk") Long pk, @Body BindPhotoToReviewRequest request, Callback<UploadMediaResult> callback);
 
+   /**
+    * Blocking form of bindPhotoToReview with the same JSON body. A job that uploads several photos
+    * can bind them one after another and stop at the first RetrofitError; photos bound before that
+    * stay bound.
+    */
+   @POST("/marketplace/reviews/{pk}/photos")
+   UploadMediaResult bindPhotoToReviewBlocking(@Path("pk") Long pk, @Body BindPhotoToReviewRequest request) throws RetrofitError;
+
    @FormUrlEncoded
    @POST("/marketplace/photos/{photoId}/comments")
    void writeCommentToPhoto(@Path("photoId") Long photoId, @Field("text") String text, Callback<Comment> callback);
@@ -530,6 +574,13 @@
    @GET("/marketplace/videos/cover_image_upload_url")
    void generateCoverImageUploadUrl(@Query("filename") String filename, @Query("pk") Long pk, Callback<ImageUploadUrlResponse> callback);
 
+   /**
+    * Blocking form of generateCoverImageUploadUrl; pk is sent along with the file name here too,
+    * and either one is left out of the query string when null.
+    */
+   @GET("/marketplace/videos/cover_image_upload_url")
+   ImageUploadUrlResponse generateCoverImageUploadUrlBlocking(@Query("filename") String filename, @Query("pk") Long pk) throws RetrofitError;
+
    @GET("/comments/{pk}")
    void getComment(@Path("pk") Object pk, Callback<Comment> callback);
 
@@ -544,16 +595,46 @@
    @POST("/marketplace/products/{productId}/photos")
    void addPhotoToProduct(@Path("productId") Object productId, @Field("image") String image, Callback<UploadMediaResult> callback);
 
+   /**
+    * Blocking form of addPhotoToProduct; the image string goes out as a form field, so the image
+    * has to be stored before this is called.
+    */
+   @FormUrlEncoded
+   @POST("/marketplace/products/{productId}/photos")
+   UploadMediaResult addPhotoToProductBlocking(@Path("productId") Object productId, @Field("image") String image) throws RetrofitError;
+
    @POST("/marketplace/products/{productId}/videos")
    void addVideoToProduct(@Path("productId") Object productId, @Body NewMedia media, Callback<UploadMediaResult> callback);
 
+   /**
+    * Blocking form of addVideoToProduct; like it, and unlike the photo calls above, this sends a
+    * NewMedia JSON body.
+    */
+   @POST("/marketplace/products/{productId}/videos")
+   UploadMediaResult addVideoToProductBlocking(@Path("productId") Object productId, @Body NewMedia media) throws RetrofitError;
+
    @GET("/marketplace/videos/video_upload_url")
    void generateVideoUploadUrl(@Query("filename") String filename, Callback<ImageUploadUrlResponse> callback);
 
+   /**
+    * Blocking form of generateVideoUploadUrl, the first step of a video upload job; nothing is
+    * attached until one of the video calls is made with the stored file.
+    */
+   @GET("/marketplace/videos/video_upload_url")
+   ImageUploadUrlResponse generateVideoUploadUrlBlocking(@Query("filename") String filename) throws RetrofitError;
+
    @GET("/marketplace/photos/image_upload_url")
    void generateImageUploadUrl(@Query("filename") String filename, Callback<ImageUploadUrlResponse> callback);
 
    /**
+    * Blocking form of generateImageUploadUrl; for example "a.jpg" requests
+    * /marketplace/photos/image_upload_url?filename=a.jpg and returns the parsed response, ready
+    * for the next step of the job.
+    */
+   @GET("/marketplace/photos/image_upload_url")
+   ImageUploadUrlResponse generateImageUploadUrlBlocking(@Query("filename") String filename) throws RetrofitError;
+
+   /**
     * All filters are strings and each null one is skipped; for example q "tea" and sortBy "stars"
     * with others null gives /marketplace/search?q=tea&sortby=stars.
     */
@@ -752,6 +833,13 @@
    @POST("/marketplace/modules/{pk}/photos")
    void postPhoto(@Path("pk") Object pk, @Body UploadImage image, Callback<UploadMediaResult> callback);
 
+   /**
+    * Blocking form of postPhoto; the module's photo is described by the same UploadImage JSON body,
+    * not by an image form field.
+    */
+   @POST("/marketplace/modules/{pk}/photos")
+   UploadMediaResult postPhotoBlocking(@Path("pk") Object pk, @Body UploadImage image) throws RetrofitError;
+
    @GET("/marketplace/photos/hashtag/{hashtag}")
    void getMediasForHashtag(@Path("hashtag") String hashtag, @Query("cursor") String cursor, Callback<MediaListWithCursor> callback);
 
@@ -866,17 +954,41 @@
    @POST("/marketplace/answers/{pk}/photos")
    void bindPhotoToAnswer(@Path("pk") Long pk, @Field("image") String image, Callback<UploadMediaResult> callback);
 
+   /**
+    * Blocking form of bindPhotoToAnswer; the answer must already exist, since its id is part of the
+    * path.
+    */
+   @FormUrlEncoded
+   @POST("/marketplace/answers/{pk}/photos")
+   UploadMediaResult bindPhotoToAnswerBlocking(@Path("pk") Long pk, @Field("image") String image) throws RetrofitError;
+
    @FormUrlEncoded
    @POST("/marketplace/questions/{pk}/photos")
    void bindPhotoToQuestion(@Path("pk") Long pk, @Field("image") String image, Callback<UploadMediaResult> callback);
 
    /**
+    * Blocking form of bindPhotoToQuestion; the question must already exist, since its id is part of
+    * the path.
+    */
+   @FormUrlEncoded
+   @POST("/marketplace/questions/{pk}/photos")
+   UploadMediaResult bindPhotoToQuestionBlocking(@Path("pk") Long pk, @Field("image") String image) throws RetrofitError;
+
+   /**
     * The path ends with a slash, unlike the other photo binding paths, so the request URL keeps
     * that slash.
     */
    @FormUrlEncoded
    @POST("/comments/{commentId}/photos/")
    void bindPhotoToReply(@Path("commentId") Long commentId, @Field("image") String image, Callback<UploadMediaResult> callback);
+
+   /**
+    * Blocking form of bindPhotoToReply. It keeps the trailing slash of that path, so comment 7 is
+    * posted to /comments/7/photos/ in both forms.
+    */
+   @FormUrlEncoded
+   @POST("/comments/{commentId}/photos/")
+   UploadMediaResult bindPhotoToReplyBlocking(@Path("commentId") Long commentId, @Field("image") String image) throws RetrofitError;
 
    /**
     * The list id is a String here, while getProductsCaptionLists takes an Object for a different
